On the clue source page, tapping a row's child view deletes that source immediately, so one stray tap loses it. Ask the user to confirm first, naming the source in the question, and delete only on confirmation. Cancelling must leave the source alone.

In onItemChildViewClick the row's value is cast to ClueOrginBean, loadingView is made visible and modelIn.delCulSource(it.id) is called straight away. Nothing stands between the tap and the request, and the handler does not look at which child view was tapped. The user gets no chance to back out, and the page never says which source is about to go.

I put a QMUIDialog message dialog in front of the delete, in its own private function that takes the bean. The page already creates its dialogs with R.style.QMUI_Dialog, so the question fits in visually and needs no new import. An undo after the delete would need the view model to restore a source under its old id, and I would have to check whether it can. Asking first needs nothing from it. The message includes the name because neighbouring rows are easy to confuse. Passing the bean instead of the position means that the confirmed id is always the one from the tapped row.

Take a row whose name is 展会. Today a tap shows the overlay and sends its id to delCulSource at once. With the dialog, the same tap only shows 确定删除“展会”吗？ and the overlay stays as it was. Choosing 取消 just dismisses the dialog. Choosing 确定 dismisses it, shows the overlay and calls delCulSource with that id, and the callback still hides the overlay and reloads the list. I dismiss before the request because the dialog holds no typed input worth keeping if the request fails.

The comment in the click handler says that there is no confirmation step, so it has to change too. A test should pin down that a child-view click alone makes no delCulSource call, that 取消 makes none either, and that 确定 makes exactly one with the tapped row's id. HqClueJobsTest works with this page, so any step there that deletes a source by tapping alone will now have to confirm as well; that still has to be checked.

@@ -76,6 +76,24 @@
                 }
             }.create(R.style.QMUI_Dialog).show()
     }
+
+    private fun showDeleteDialog(orgin: ClueOrginBean) {
+        QMUIDialog.MessageDialogBuilder(activity)
+            .setTitle("删除线索来源")
+            .setSkinManager(QMUISkinManager.defaultInstance(context))
+            .setMessage("确定删除“${orgin.name}”吗？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("确定") { dialog, _ ->
+                dialog.dismiss()
+                // The overlay is cleared and the list reloaded only when the callback runs.
+                viewBinding.loadingView.visibility = View.VISIBLE
+                modelIn.delCulSource(orgin.id) {
+                    viewBinding.loadingView.visibility = View.GONE
+                    viewBinding.rvList.refreshWithLoading()
+                }
+            }.create(R.style.QMUI_Dialog).show()
+    }
+
     override fun hasSearchView(): Boolean = false
 
     override fun hasBottomView(): Boolean = !hide
@@ -123,14 +141,8 @@
                     extra: Any?
                 ) {
                     (viewData.value as ClueOrginBean).let {
-                        // A child-view click deletes the row's source by id without a confirmation
-                        // step. The overlay is cleared and the list reloaded only when the view
-                        // model's callback runs.
-                        viewBinding.loadingView.visibility = View.VISIBLE
-                        modelIn.delCulSource(it.id) {
-                            viewBinding.loadingView.visibility = View.GONE
-                            viewBinding.rvList.refreshWithLoading()
-                        }
+                        // A child-view click only asks. The source is deleted once confirmed.
+                        showDeleteDialog(it)
                     }
                 }
             });
